The launcher stores each icon's slot as an IconPosition whose x is the top offset and y the left offset, which is the reverse of what the names suggest. The swap is spelled out by hand wherever the code turns a slot into margins or margins into a slot: placing icons, dragging them, sizing the scroll area and scaling by distance. That is easy to get wrong in the next change. The convention should live in one place, with the rest of the launcher speaking only of left and top. Layout, dragging, snapping and scaling must behave exactly as they do now.

An icon's slot is an IconPosition, and this activity reads it the unexpected way round: x is the distance from the top of the icon area and y the distance from the left. The only written record of that is two comments, one above placeIcon ("Puts the icon's left edge at position.y and its top at position.x") and one inside the release branch of dragIcon ("Positions are (x = top, y = left)"). Every other use simply writes getPosition().y where it means left and getPosition().x where it means top, and trusts the reader to remember.

There are many such uses. dragIcon adds the finger's horizontal travel to getPosition().y and the vertical travel to getPosition().x. It then compares the margins against the same swapped pair to decide whether the icon moved. On release it builds a new IconPosition from topMargin and leftMargin, in that order, to hand to computeRingPosition. placeIcon copies y into leftMargin and x into topMargin. fitIconArea finds the right edge from y and the bottom edge from x, and applyScale measures an icon's centre against centreX with y and against centreY with x. The same mapping is spelled out about a dozen times. A slip in any one of them, such as writing .x next to centreX, would still compile and would only show up as an icon scaled or placed wrongly.

The weakness is not a bug today. As far as I can trace, every one of those sites is consistent. The trouble is that the convention is repeated instead of stated. The fix I want is to name it once and have the rest of the file talk in screen terms. Two small static readers, leftOf and topOf, return an icon's slot as left and top. A matching positionAt(left, top) builds an IconPosition the other way round. Those three helpers are then the only places in the activity that know x means top, and their comment carries the note that now sits inside dragIcon.

Setting the margins is duplicated as well. placeIcon fetches the layout params, writes leftMargin and topMargin and calls setLayoutParams. The move branch of dragIcon does the same three steps with the finger offset added. I want a moveIcon(icon, left, top) that does that once. placeIcon then becomes "move the icon to its own slot". It is called twice, in onCreate and at the end of a drag, and both times with icon.getPosition(), so the second argument only repeats what the icon already knows. It is private, so dropping that argument affects no other class. The "has the drag left the slot" test from the release branch becomes isOffSlot, because it too reads the margins against the swapped pair.

I considered two alternatives. One is to give IconPosition its own left and top accessors. That belongs to the utils package and is probably shared with AppRepository, whose computeRingPosition and isPositionOccupied work on the same x/y fields. Touching it would reach beyond this activity and risk the stored positions that savePosition writes. The other is to swap the fields' meaning so that x really is horizontal. That would change saved data and the repository's arithmetic, which is far more than a refactor should do. Keeping the helpers private and static inside the activity keeps the change local and leaves every stored value as it is.

The helpers can be static because they touch only the icon passed in, the constructor of IconPosition and nothing on the activity. applyScale and fitIconArea still read the static iconSize directly. dragIcon stays an instance method because it reads downRawX and downRawY and calls savePosition with this.

Behaviour must not move at all, so I check the arithmetic with a concrete icon. Take a slot with x = 200 and y = 100, so the icon sits 100 pixels from the left and 200 from the top. Today placeIcon sets leftMargin 100 and topMargin 200. With the helpers, leftOf gives 100, topOf gives 200, and moveIcon writes the same two margins. Now the finger goes down at raw (50, 300) and moves to (80, 280). Today the move branch sets leftMargin to 100 + 30 = 130 and topMargin to 200 + (−20) = 180. With moveIcon(icon, leftOf + 30, topOf − 20) the margins come out as 130 and 180 again.

On release isOffSlot compares 130 with 100 and 180 with 200, finds a difference and returns true, as the old inline condition did. The release branch then builds positionAt(max(0, 130), max(0, 180)), which is new IconPosition(180, 130). That is exactly the object the old new IconPosition(Math.max(0, params.topMargin), Math.max(0, params.leftMargin)) produced. computeRingPosition therefore gets identical input, and the occupied check, the save and the snap back through placeIcon all follow unchanged.

One edge case is a release with no movement, which happens after a long press when no move event arrived. The margins still equal the slot, isOffSlot is false, and nothing is snapped, saved or refitted, as now. The clamping with Math.max(0, …) still happens on the margins before they are converted, so an icon dragged past the left or top edge behaves as before.

The release branch now reads the layout params only inside itself, because the move branch no longer needs them and isOffSlot reads them on its own. The params object is the same instance either way, and moveIcon sets it back with setLayoutParams, so reading it after the move is just as current as before. In fitIconArea, a slot at y = 100 still counts as right = 100 + iconSize and x = 200 as bottom = 200 + iconSize. In applyScale the horizontal distance still uses leftOf and the vertical one topOf, so every scale factor is unchanged.

Callers elsewhere only touch the public static iconSize and iconOffset, the class itself for an Intent, and onBackPressed. None of those change. The test that compares an icon's distance using getPosition().y against the horizontal centre keeps passing, because applyScale computes the same value. A test worth adding would place an icon, then assert that its leftMargin equals getPosition().y and its topMargin getPosition().x. It would also simulate a drag and check that the saved position has the swapped components produced by positionAt. Either test would catch a future slip in the helpers.

The comments need care too. The note above placeIcon becomes wrong once placeIcon takes no position, so it should describe putting the icon back on its own slot. The x/y explanation moves onto leftOf and topOf, where the convention now lives. The comment inside the release branch is then redundant and goes, since positionAt states the order in its signature.

@@ -71,7 +71,7 @@
             icon.setImageBitmap(repository.createAppIcon(iconPackage, app.iconRes, iconSize));
             icon.setOnTouchListener(iconTouchListener);
             iconArea.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
-            placeIcon(icon, icon.getPosition());
+            placeIcon(icon);
             appIconViews.add(icon);
         }
         fitIconArea();
@@ -183,32 +183,54 @@
 
     // The icon follows the finger; on release it snaps to a free slot or goes back.
     private void dragIcon(AppIconView icon, MotionEvent event) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             icon.bringToFront();
-            params.leftMargin = icon.getPosition().y + (int) (event.getRawX() - downRawX);
-            params.topMargin = icon.getPosition().x + (int) (event.getRawY() - downRawY);
-            icon.setLayoutParams(params);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && (params.leftMargin != icon.getPosition().y || params.topMargin != icon.getPosition().x)) {
-            // Positions are (x = top, y = left).
-            IconPosition position = AppRepository.computeRingPosition(new IconPosition(
-                    Math.max(0, params.topMargin), Math.max(0, params.leftMargin)), iconSize, iconOffset);
+            moveIcon(icon, leftOf(icon) + (int) (event.getRawX() - downRawX),
+                    topOf(icon) + (int) (event.getRawY() - downRawY));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isOffSlot(icon)) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            IconPosition position = AppRepository.computeRingPosition(positionAt(
+                    Math.max(0, params.leftMargin), Math.max(0, params.topMargin)), iconSize, iconOffset);
             if (!AppRepository.isPositionOccupied(appIconViews, position)) {
                 icon.setPosition(position);
                 AppRepository.savePosition(position, this, icon.getAppPackage());
             }
-            placeIcon(icon, icon.getPosition());
+            placeIcon(icon);
             fitIconArea();
         }
     }
 
-    // Puts the icon's left edge at position.y and its top at position.x.
-    private void placeIcon(AppIconView icon, IconPosition position) {
+    // Positions are (x = top, y = left); these read an icon's slot in screen terms.
+    private static int leftOf(AppIconView icon) {
+        return icon.getPosition().y;
+    }
+
+    private static int topOf(AppIconView icon) {
+        return icon.getPosition().x;
+    }
+
+    // The position whose slot has its left edge at left and its top at top.
+    private static IconPosition positionAt(int left, int top) {
+        return new IconPosition(top, left);
+    }
+
+    // Puts the icon's left edge and top at the given pixels inside the icon area.
+    private static void moveIcon(AppIconView icon, int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        params.leftMargin = position.y;
-        params.topMargin = position.x;
+        params.leftMargin = left;
+        params.topMargin = top;
         icon.setLayoutParams(params);
+    }
+
+    // Puts the icon back on its own slot.
+    private static void placeIcon(AppIconView icon) {
+        moveIcon(icon, leftOf(icon), topOf(icon));
+    }
+
+    // Whether a drag has left the icon somewhere other than its own slot.
+    private static boolean isOffSlot(AppIconView icon) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        return params.leftMargin != leftOf(icon) || params.topMargin != topOf(icon);
     }
 
     // Makes the area hold every icon plus two icons' room to scroll past, and at least a screen.
@@ -216,8 +238,8 @@
         int right = 0;
         int bottom = 0;
         for (AppIconView icon : appIconViews) {
-            right = Math.max(right, icon.getPosition().y + iconSize);
-            bottom = Math.max(bottom, icon.getPosition().x + iconSize);
+            right = Math.max(right, leftOf(icon) + iconSize);
+            bottom = Math.max(bottom, topOf(icon) + iconSize);
         }
         int margin = (iconSize + iconOffset) * 2;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -236,8 +258,8 @@
         float centreY = vScroll.getScrollY() + vScroll.getHeight() / 2f;
         double radius = Math.hypot(hScroll.getWidth() / 2f, vScroll.getHeight() / 2f);
         for (AppIconView icon : appIconViews) {
-            double distance = Math.hypot(icon.getPosition().y + iconSize / 2f - centreX,
-                    icon.getPosition().x + iconSize / 2f - centreY);
+            double distance = Math.hypot(leftOf(icon) + iconSize / 2f - centreX,
+                    topOf(icon) + iconSize / 2f - centreY);
             icon.setAppScale((float) (1 - 0.6 * Math.min(1, distance / radius)));
             icon.setScaleX(icon.getAppScale());
             icon.setScaleY(icon.getAppScale());
